The patient-data list adapter only works inside one screen. Its send button always casts the adapter's context to the send-patient-data activity and calls `setResultInfo` on it. Any other screen or fragment that wants to show the same rows and react to a send has to copy the adapter, or it crashes on the first click. Hosts should be able to choose where a send click goes and learn which row was pressed. The existing screen, which passes no handler, must keep working exactly as it does now.

Today the adapter binds each `LastDataVo` to a row holding the quota name, the check time and a send button. In `onBindViewHolder`, the button's click listener does one thing. It casts the adapter's `context` to `IMSendPatientRelatedDataActivity` and calls `setResultInfo(ldv)` with the entry captured for that row. The file's header comment says so openly. The adapter must be built with that activity as its context, or the cast fails on the first click. So the adapter knows about its one host, and the only way to reuse it elsewhere is to copy it.

The cause is that the adapter has no way to be told where a send should go. The context is the only handle it holds, and it is used both for inflating rows and as the receiver of the result. A fragment, a dialog, or another activity showing the same list has nothing it can plug in.

The fix is an optional callback. I add a small public nested interface with one method that receives the `LastDataVo` and its position. I also add a field holding an instance of it, a setter, and a four-argument constructor that takes the listener up front. The three-argument constructor stays as it is. The one caller I know of builds the adapter with `new IMPatientDataAdapter(context, lastDataVos, false)`, so that call keeps compiling and gets the same object.

The click handler checks the field when the click happens. If a listener is set, it calls that listener with the entry and the row position, then returns. Otherwise it falls through to the existing cast and `setResultInfo(ldv)`, unchanged. The field is read inside `onClick` rather than captured at bind time. So a listener set after rows are already bound still takes effect on the next click. Passing null to the setter restores the old routing.

The code suggests another approach: replace the cast with an `instanceof` check and quietly do nothing when the context is not the activity. I don't want that. It changes behaviour for a host that is wired wrongly, turning a loud crash into a dead button, and the task does not ask for that. Keeping the cast as the fallback means the existing screen, and any misuse, behave exactly as before. The new path only applies when someone asks for it. I also considered making the adapter take the listener as a required argument. That would force a change in the existing activity, which is outside this file, so an optional listener with a setter is the compatible choice.

For the position I pass the `position` that `onBindViewHolder` receives, copied into a final local next to `ldv` so the anonymous listener can capture it. This matches the file's style of explicit `final` for captured values. The entry itself is still the one captured at bind time, so data and position always describe the same row. If the list is changed without rebinding, the position could be out of date, but the entry handed over is still the one the user saw. That matches what `setResultInfo` already gets today.

An example with two entries, where the user presses the send button on the second row. Under the present lines, the click casts `context` and calls `setResultInfo` with the second entry. Under the new lines with no listener set, exactly the same happens. With a listener set, the listener receives the second entry and position 1, and the activity cast is never made. So even a context that is not `IMSendPatientRelatedDataActivity` causes no exception. A host with the wrong context and no listener still gets the same `ClassCastException` as now.

The header comment becomes half false once a listener can intercept clicks. I reword it so the cast requirement applies only when no listener is set, and so it mentions that a listener receives the entry and its position. The new interface and setter get short doc comments saying what they receive and what null means. Nothing else in the file needs to change. Inflation, item count, view type and the holder are unaffected.

A test should pin down three cases. With no listener and the activity as context, a click reaches `setResultInfo` with the bound entry. With a listener set, a click delivers the bound entry and its position to the listener, and `setResultInfo` is not called. After setting the listener back to null, clicks go to the activity again. A fourth check can bind rows first and set the listener afterwards, confirming that the click uses the listener current at click time.

@@ -2,9 +2,10 @@
  * Lists LastDataVo entries as rows, each showing the quota name and check time with a send button
  * that hands the entry back to the hosting screen. onCreateViewHolder inflates one row layout, and
  * its holder caches the two labels and the button. onBindViewHolder fills them from the entry at
- * that position and wires the button. The click calls setResultInfo on the context directly, so
- * the adapter must be built with an IMSendPatientRelatedDataActivity as its context, or the cast
- * fails on the first click.
+ * that position and wires the button. When an OnSendClickListener is set, a click goes to it with
+ * the entry and its position. Otherwise the click calls setResultInfo on the context directly, so
+ * the adapter must then be built with an IMSendPatientRelatedDataActivity as its context, or the
+ * cast fails on the first click.
  */
 package com.solrolin.doctor.ui.doctor_im.adapter;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class IMPatientDataAdapter extends BaseRecyclerViewAdapter<LastDataVo> {
+    /**
+     * Receives the entry whose send button was pressed, together with its adapter position.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(LastDataVo data, int position);
+    }
+
+    private OnSendClickListener onSendClickListener;
+
     public IMPatientDataAdapter(Context context, List<LastDataVo> list, boolean hasNext) {
         super(context, list, hasNext);
+    }
+
+    public IMPatientDataAdapter(Context context, List<LastDataVo> list, boolean hasNext,
+                                OnSendClickListener listener) {
+        super(context, list, hasNext);
+        this.onSendClickListener = listener;
+    }
+
+    /**
+     * Sets where send clicks go. Passing null restores the default of calling setResultInfo on the
+     * hosting IMSendPatientRelatedDataActivity.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
     }
 
     @Override
@@ -60,12 +84,17 @@
         if (holder instanceof IMPatientDataAdapter.ItemViewHolder) {
             // 处理listItem
             final LastDataVo ldv = list.get(position);
+            final int itemPosition = position;
             IMPatientDataAdapter.ItemViewHolder ivh = (IMPatientDataAdapter.ItemViewHolder) holder;
             ivh.tv_tag_name.setText(ldv.getQuotaName());
             ivh.tv_test_time.setText(ldv.getCheckTime());
             ivh.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onSendClickListener != null) {
+                        onSendClickListener.onSendClick(ldv, itemPosition);
+                        return;
+                    }
                     ((IMSendPatientRelatedDataActivity) context).setResultInfo(ldv);
                 }
             });
